The two boxes drawn here can leave the area they are meant to move in. A fraction below 0 or above 1 carries either box past an end, and an area narrower than the 22-unit box turns its shift negative, so the box backs out of the start as the fraction grows. Both boxes should stop at the ends of their travel whatever the fraction, and positions for ordinary fractions and sizes must not move.

Both boxes get their position from a plain product. The 22-unit box is shifted by (d() - 22) * fraction, and the other by c() * 0.62 * fraction, with 0.38 passed as its own share of the extent. Nothing limits either factor, and the constructor stores fraction exactly as it is passed. The arithmetic is therefore only right when fraction lies between 0 and 1 and, for the first box, when d() is at least 22.

Two inputs show the first half of the problem. With d() at 222 and fraction 1.1, the shift is 220, so a 22-unit box ends at 242, which is 20 past the area. With c() at 100 and fraction 1.2, the second shift is 74.4, and a box taking 38 ends at 112.4. With limits in place these become 200 and 62, the same positions that fraction 1 gives. A negative fraction gives a negative shift today and will give 0.

The second half is the small area. With d() at 16 and fraction 0.5, the present shift is -3, and at fraction 1 it is -6, so the box moves backwards as the value rises. There is no free room in that case, so the honest answer is a shift of 0 for every fraction. The box still measures 22 and still sticks out by 6 at the far side. Shrinking it would be a separate design decision, and I leave its size alone.

I want one private method that takes the free room, treats negative room as none, holds the fraction between 0 and 1 and multiplies the two. Each box then only states its own room: d() - 22 for one, c() * 0.62f for the other. Writing the limits out in both expressions would invite them to drift apart. The second box cannot run out of room for any non-negative c(), but sharing the rule costs it nothing.

Limiting fraction in the constructor is the obvious alternative, but the field is public, and other code may read back what it passed in. It would also do nothing for the narrow area. Limiting at the caller is no better: AppColors passes its value straight in with kind 0, and every further caller would have to remember the same rule. If that value comes from an animation that deliberately overshoots, the overshoot will no longer be seen; that is probably acceptable for a box that belongs inside its area, but it is worth checking on screen.

Tests should pin the ordinary positions first: 222 with 0.5 stays at 100, and 100 with 0.5 stays at 31. Then come fractions just outside each end for both boxes, the exact ends 0 and 1, and a d() of 22 and of less than 22, all expecting 0 for the last two. A NaN fraction still comes out as NaN, because Math.min and Math.max pass it through, so that case neither improves nor worsens.

@@ -14,6 +14,20 @@
         this.fraction = fraction;
     }
 
+    /*
+     * Returns the shift of a box that has the given free room to move in. Room is the extent of the
+     * body less the extent of the box itself.
+     *
+     * The result never leaves the range from 0 to room. A fraction below 0 counts as 0 and one above
+     * 1 counts as 1. Negative room means that the box is larger than the body, and the box then stays
+     * at the start for every fraction.
+     */
+    private float shiftWithin(float room) {
+        float usableRoom = Math.max(room, 0.0f);
+        float boundedFraction = Math.min(Math.max(this.fraction, 0.0f), 1.0f);
+        return usableRoom * boundedFraction;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         t.t_2 boxWithConstraintsScope = (t.t_2) obj;
@@ -28,9 +42,11 @@
                 if ((((intValue & 6) == 0 ? (composer.f(boxWithConstraintsScope) ? 4 : 2) | intValue : intValue) & 19) == 18 && composer.B()) {
                     composer.O();
                 } else {
-                    // The shift is (d() - 22) * fraction. Fraction 0 gives 0, and fraction 1 gives
-                    // d() - 22. With d() at 222 and fraction 0.5, the shift is 100.
-                    X.o_2 thumbModifier = androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.h(X.l_2.a, (boxWithConstraintsScope.d() - 22) * this.fraction, 0.0f, 2), 22);
+                    // The room is d() - 22. Fraction 0 gives a shift of 0, and fraction 1 gives
+                    // d() - 22. With d() at 222, fraction 0.5 gives 100, and fraction 1.1 gives 200
+                    // like fraction 1. With d() below 22 the shift is always 0.
+                    float thumbShift = shiftWithin(boxWithConstraintsScope.d() - 22);
+                    X.o_2 thumbModifier = androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.h(X.l_2.a, thumbShift, 0.0f, 2), 22);
                     z.d_2 shape = z.e_2.a;
                     t.n_2.a(c.c_2.g(androidx.compose.foundation.a_2.b(F2.l_2.i(thumbModifier, shape), e0.x_2.d), 3, ((e0.x_2) Palette2.primaryState.getValue()).a, shape), composer, 0);
                 }
@@ -40,9 +56,10 @@
                 if ((((intValue & 6) == 0 ? (composer.f(boxWithConstraintsScope) ? 4 : 2) | intValue : intValue) & 19) == 18 && composer.B()) {
                     composer.O();
                 } else {
-                    // Here the shift is c() * 0.62 * fraction, so c() at 100 and fraction 0.5 give
-                    // 31.
-                    t.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.h(X.l_2.a, 0.0f, (boxWithConstraintsScope.c() * 0.62f) * this.fraction, 1), 1.0f), 0.38f), ((e0.x_2) Palette2.primaryState.getValue()).a), composer, 0);
+                    // The box takes 0.38 of c(), so the room is the other 0.62. With c() at 100,
+                    // fraction 0.5 gives a shift of 31, and fraction 1.2 gives 62 like fraction 1.
+                    float boxShift = shiftWithin(boxWithConstraintsScope.c() * 0.62f);
+                    t.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.h(X.l_2.a, 0.0f, boxShift, 1), 1.0f), 0.38f), ((e0.x_2) Palette2.primaryState.getValue()).a), composer, 0);
                 }
                 return R1.n_2.a;
         }
